Moving the week calendar to a page always selects that week's default date, so a screen that wants a particular day has to correct the selection afterwards. Callers should be able to open a given week directly on a given date, with that date reported in place of the default, even when the page is not built yet. Pages or dates outside the allowed range should be refused and leave the calendar as it is. A page the user has already left must no longer be reported or selected late, because that would overwrite the chosen day. Waiting should pause while the calendar is off screen.

Today onPageSelected does two jobs once it finds a WeekView for the position: it reports onPageChange with getDefYear, getDefMonth and getDefDay, then resets the selection and calls clickThisWeek with the same three values. Nothing in that path lets another date in. Whoever moves the pager gets the default date, and anything better has to be applied on top afterwards.

Callers do feel this. CalendarLayout sets the pager's listener to null at one point and looks up or instantiates the week view for a position itself, which is probably how it moves to a specific day without hearing about the default one. I leave that code working as it is, but the pager should offer the operation directly.

The second half of the problem is the retry. When the adapter has no view for the position, the code posts a fresh anonymous Runnable that calls onPageSelected again for the same position 50 ms later. That Runnable is never held anywhere, so it cannot be cancelled, and it never asks whether its position is still the one on display. A chosen date cannot be trusted on top of that, because an older retry could fire after it and select something else.

The missing view is an ordinary case. Before its first layout, ViewPager records the new current item and notifies its listeners straight away, and the pages are only built when layout comes. So a call made while a screen is being set up lands in the retry branch.

Take setCurrentItem(3) followed by setCurrentItem(9) before layout, with the default offscreen limit. Under the present lines both positions start their own retry. After layout page 9 exists, so it is reported and selected. Page 3 is probably not built, so its retry runs again every 50 ms without an end. If the user later swipes to page 4, page 3 is built as a neighbour, and the listener receives onPageChange for position 3 while page 4 is on display. Under the new lines selectPage(9, true) cancels the wait for 3, and only 9 is ever delivered.

I therefore want a single slot for the waiting selection: one position, one flag saying whether the page change still has to be reported, and one reusable Runnable. selectPage starts by removing that Runnable and clearing the slot, so the newest page always wins. The 50 ms delay stays. I considered reacting to the child view being added instead of polling, but that depends on whether the adapter stores the view before or after adding it to the pager, which would still have to be checked. With one cancellable retry, polling is harmless enough.

The new entry point is showWeek, which takes a position, a year, a month, a day and a smooth-scroll flag. I take the position from the caller instead of deriving it from the date. Deriving it needs the first day of the week and the month numbering, and guessing either wrongly would open the neighbouring week. The month uses the same numbering as the one passed to onClickDate, and the date is expected to lie in the week of that page; the method's comment says both.

The requested date is stored with its page, and selectPage uses it only when the page matches. Say page 5 has a default date of year 2024, month 3, day 4, and a caller wants day 7. With the present lines, setCurrentItem(5, false) gives onPageChange(5, 2024, 3, 4) and clickThisWeek for day 4. With showWeek(5, 2024, 3, 7, false), provided that day is inside the session range, the listener gets onPageChange(5, 2024, 3, 7) and clickThisWeek receives day 7. A plain setCurrentItem(5, false) still yields day 4, because no request is stored.

Reporting the chosen date in onPageChange, not the default, is deliberate. A week can straddle two months, and a listener that sets a title from the reported month would otherwise show one month while the selected day belongs to the other. The request is cleared before the listener is called, so a request made from inside the callback is not wiped out by the selection already under way.

Asking for the page already on display needs its own branch, since ViewPager sends no page selection when the current item does not change. There the date is selected directly and no page change is reported, as none took place. The exception is a current page whose own report is still waiting for its view: that report carries over through the pending flag, so the listener still hears about the page once, now with the requested date.

showWeek refuses a position below 0 or at or past the adapter's count, which ViewPager would otherwise clamp to a different week. It also refuses dates outside the session range. The rule for taps already lives in onClickDate, so I move the comparison into isInSessionRange and use it in both places. The boundary must not shift: a date equal to the start compares as 0, which is not below 0 in the present condition and satisfies >= 0 in the helper, so it stays in range. The end date works the same way with <= 0. Taps outside the range still go to onClickOut, and automatic selections of default dates are still not checked.

Leaving the window matters too. At present a retry posted just before detaching can still run afterwards and call the listener of a screen that is gone. I remove the Runnable in onDetachedFromWindow but keep the slot, and post again in onAttachedToWindow if something is waiting. A selection requested before the first attach may already have queued the Runnable, so I remove callbacks before posting there, otherwise it would be queued twice.

One thing I keep on purpose is that the listener is read at delivery time, not when the page is chosen. If it is null at that moment the page change is skipped, exactly as now, while the date is still selected. Selections remain non-tap clicks with both flags false, so they cannot reach onClickOut. The header comment describes the default date and the retry, so it has to mention the requested date, the single wait and the pause.

Tests should pin down that two page selections before layout produce one report, for the second page; that showWeek before layout delivers the requested date once the page exists; that showWeek on the current page selects without a page change; that moving on to another page drops the earlier request; and that a refused page or date returns false and leaves the current item alone. The start and end dates themselves deserve a case for both a tap and showWeek, since that comparison is now phrased the other way round.

@@ -1,9 +1,11 @@
 /*
  * A week pager that passes date taps and page changes on to an OnCalendarClickListener. Its page
  * count and starting page come from SharedSession at construction. When a page is selected, it
- * reports onPageChange and then selects that page's default date with a non-tap click. If the page
- * is not built yet, it tries again 50 ms later. Taps on dates outside the session's start and end
- * range go to onClickOut, and flag dates are sent both to the cached pages and to the adapter.
+ * reports onPageChange and then selects a date with a non-tap click: the date given to showWeek, or
+ * else that page's default date. If the page is not built yet, it tries again every 50 ms until the
+ * page exists or another page is selected, and pauses while detached from the window. Taps on dates
+ * outside the session's start and end range go to onClickOut, and flag dates are sent both to the
+ * cached pages and to the adapter.
  */
 package com.draremex.academy.view.calendar.week;
 
@@ -26,7 +28,21 @@
 
 public class WeekCalendarView extends ViewPager implements OnWeekClickListener {
 
+    private static final int NO_POSITION = -1;
+    private static final long PAGE_RETRY_DELAY = 50;
+
     private WeekAdapter mWeekAdapter;
+
+    // The page whose selection still waits for its WeekView, or NO_POSITION when nothing waits.
+    private int mPendingPosition = NO_POSITION;
+    // Whether the waiting selection still has to report onPageChange.
+    private boolean mPendingReport;
+
+    // The date given to showWeek. It only counts for the page stored with it.
+    private int mRequestedPosition = NO_POSITION;
+    private int mRequestedYear;
+    private int mRequestedMonth;
+    private int mRequestedDay;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -56,6 +72,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingPosition != NO_POSITION) {
+            // A selection made before attaching may have queued the retry already.
+            removeCallbacks(mPendingSelection);
+            postDelayed(mPendingSelection, PAGE_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting page is kept, so the retry goes on after the next attach.
+        removeCallbacks(mPendingSelection);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While page 0 has no attached child, touches are refused so the pager does not handle
         // gestures on an empty page.
@@ -80,17 +113,21 @@
         if (mOnCalendarClickListener == null) {
             return;
         }
-        CalendarData calendarData = new CalendarData(year, month, day);
-        // Only a real tap (clickThis) outside the month-scroll case, on a date before the start or
-        // after the end, counts as out of range. Dates equal to the start or end compare as 0 and
-        // stay in range.
-        if(clickThis && !isClickThisMonth && (calendarData.compareTo(SharedSession.getInstance().getStartCalendar()) < 0 || calendarData.compareTo(SharedSession.getInstance().getEndCalendar()) > 0)){
+        // Only a real tap (clickThis) outside the month-scroll case can count as out of range.
+        if(clickThis && !isClickThisMonth && !isInSessionRange(year, month, day)){
             mOnCalendarClickListener.onClickOut(year, month, day);
         }else{
             mOnCalendarClickListener.onClickDate(clickThis, isClickThis, isClickThisMonth, year, month, day);
         }
     }
 
+    private boolean isInSessionRange(int year, int month, int day) {
+        CalendarData calendarData = new CalendarData(year, month, day);
+        // Dates equal to the start or end compare as 0 and stay in range.
+        return calendarData.compareTo(SharedSession.getInstance().getStartCalendar()) >= 0
+                && calendarData.compareTo(SharedSession.getInstance().getEndCalendar()) <= 0;
+    }
+
     private OnCalendarClickListener mOnCalendarClickListener;
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -106,34 +143,59 @@
         @Override
         public void onPageSelected(final int position) {
             Ln.e("onPageSelected position = "+position);
-            final WeekView weekView = mWeekAdapter.getViews().get(position);
-            if (weekView != null) {
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(position, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
-                }
-
-                // The selection is reset first, so the default date chosen next replaces any
-                // selection left from an earlier visit.
-                weekView.resetSelectYearMonth();
-                // isClick is false, so this automatic choice never goes to onClickOut and does not
-                // replace the clicked view stored in SharedSession.
-                weekView.clickThisWeek(false, false, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
-            } else {
-                // The page view is not instantiated yet; retry shortly
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(position);
-                    }
-                },50);
+            selectPage(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final Runnable mPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition != NO_POSITION) {
+                selectPage(mPendingPosition, mPendingReport);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
+
+    private void selectPage(int position, boolean reportChange) {
+        // Only the newest page may wait, and a date requested for another page is dropped.
+        removeCallbacks(mPendingSelection);
+        mPendingPosition = NO_POSITION;
+        if (mRequestedPosition != position) {
+            mRequestedPosition = NO_POSITION;
+        }
+
+        WeekView weekView = mWeekAdapter.getViews().get(position);
+        if (weekView == null) {
+            // The page view is not instantiated yet; retry shortly
+            mPendingPosition = position;
+            mPendingReport = reportChange;
+            postDelayed(mPendingSelection, PAGE_RETRY_DELAY);
+            return;
+        }
+
+        boolean requested = mRequestedPosition == position;
+        int year = requested ? mRequestedYear : weekView.getDefYear();
+        int month = requested ? mRequestedMonth : weekView.getDefMonth();
+        int day = requested ? mRequestedDay : weekView.getDefDay();
+        // Cleared before the listener runs, so a request made from the callback is not lost.
+        mRequestedPosition = NO_POSITION;
+
+        if (reportChange && mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(position, year, month, day);
+        }
+
+        // The selection is reset first, so the date chosen next replaces any selection left from an
+        // earlier visit.
+        weekView.resetSelectYearMonth();
+        // isClick is false, so this automatic choice never goes to onClickOut and does not replace
+        // the clicked view stored in SharedSession.
+        weekView.clickThisWeek(false, false, year, month, day);
+    }
 
     public SparseArray<WeekView> getWeekViews() {
         return mWeekAdapter.getViews();
@@ -143,6 +205,30 @@
         return mWeekAdapter;
     }
 
+
+    /**
+     * Shows the week at the given page and selects the given date instead of the page's default
+     * date. The date must lie in that week, with the month numbered as in onClickDate. Returns
+     * false and changes nothing when the page does not exist or the date is outside the session's
+     * range.
+     */
+    public boolean showWeek(int position, int year, int month, int day, boolean smoothScroll) {
+        if (position < 0 || position >= mWeekAdapter.getCount() || !isInSessionRange(year, month, day)) {
+            return false;
+        }
+        mRequestedPosition = position;
+        mRequestedYear = year;
+        mRequestedMonth = month;
+        mRequestedDay = day;
+        if (position == getCurrentItem()) {
+            // The pager does not call onPageSelected for the page it is already on. A page change is
+            // only reported here if the one for this page is still waiting.
+            selectPage(position, mPendingPosition == position && mPendingReport);
+        } else {
+            setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
 
     public WeekView getCurrentWeekView() {
         // Returns null while the current page has not been instantiated.
